The media history tab strip always opens on its first tab. If the screen selects another tab while the view is still being set up, that choice shows briefly at best, and the strip then falls back to the first tab. The indicator is also sized only when a tab is selected, so it keeps its old slot width if the strip later becomes wider or narrower. A tab chosen early should remain selected once the strip appears, and the indicator should stay under the selected tab when the width changes. With no early choice, the strip should still open on the first tab.

The strip has no memory of which tab is selected. selectTab checks a tab and moves the indicator, then forgets the position it was given. The initial selection is posted, as the class comment says, because the indicator is sized from its own measured width. That posted work is hard-wired: positionIndicatorFirst calls moveIndicator(1) and positionIndicatorSecond calls selectTab(1). Whatever a screen asked for between construction and the moment those run is overwritten with the first tab.

A concrete case is a screen that wants to open on the fourth tab and calls selectTab(4) right after the view is created. At present that checks tab 3 and moves the indicator to position 4, probably with a width of zero because layout has not happened. Then the posted calls run, the indicator goes to position 1 and tab 0 is checked. With the position remembered, the same call stores 4, and the posted calls become moveIndicator(4) and selectTab(4), so tab 3 stays checked and the indicator gets its real size in the right slot.

The remedy is a single field, selectedTab, that starts at 1 and is written by selectTab. I keep it 1-based because that is what selectTab takes and what the indicator receives; only the call to setCheckStatus needs the zero-based value. Starting at 1 means a screen that never calls selectTab early gets exactly the first-tab opening it has now. I considered dropping one of the two posted steps, since the second also moves the indicator, but IndicatorView may depend on being updated twice, and nothing in this need calls for finding out.

Another way would be to let callers pass an initial tab through a separate setter. That would give two ways to say the same thing and leave the trap in selectTab for anyone who calls it early. Making selectTab itself reliable is smaller and needs no new knowledge from the screen. The generated view binding only holds a reference of this type, so it is unaffected.

The second gap has the same root. The slot width is a fifth of the indicator's width, taken at the moment of the move, so a 500px strip gives a 100px slot. If the strip then grows to 1000px without being recreated, the slot stays at 100px until someone selects a tab again, when it should be 200px. Now that the position is known, onSizeChanged can place the indicator again whenever the width differs from the old one. A change in height alone does not affect the slot, so I ignore it.

That move has to be posted rather than made directly. onSizeChanged runs before the children of a FrameLayout are laid out, so reading the indicator's width there would return the previous value. By the time the posted call runs, the layout pass is over. The first layout also counts as a width change, so the indicator gets one more update with the same arguments as the opening ones; this should be harmless, given that the opening already updates it twice.

In selectTab the five cases differ only by number: each checks position - 1 and moves the indicator to position. Recording the selection would mean repeating the assignment five times, so I replace the switch with one range check followed by the three steps. Positions outside 1-5 still change nothing, and that must include the remembered tab: an early selectTab(0) or selectTab(6) leaves selectedTab at 1. The remembered value is therefore always valid when it is used later.

A test should create the view, call selectTab(4) before the posted work runs, then let it run and check that the last setCheckStatus received 3 and the indicator received position 4. A second should make no early call and expect 0 and 1. A third should pass 6 and see no effect, and a fourth should change the width after selecting a tab and expect a new slot width at the same position. None of these paths calls the tab listener, and the tests could pin that too.

@@ -2,7 +2,9 @@
  * A five-tab strip with a sliding indicator for the media history screen. Tab clicks from
  * MediaTabLayout arrive as positions 0-4 and are forwarded to TabSelectListener unchanged. Code
  * selects a tab with the 1-based selectTab, which checks the matching tab and moves the indicator.
- * The initial selection is posted because the indicator is sized from its own measured width.
+ * The initial selection is posted because the indicator is sized from its own measured width. It
+ * uses the last tab given to selectTab, or tab 1 when there is none. A later width change places
+ * the indicator again under the selected tab.
  */
 package com.im.chat.chathistorycontent;
 
@@ -25,6 +27,8 @@
 public class MediaTabView extends FrameLayout {
 
     private TabSelectListener delegate;
+    // 1-based, as in selectTab; always within 1-5.
+    private int selectedTab = 1;
     @BindView(R.id.media_tab_layout)
     MediaTabLayout mediaTabLayout;
     @BindView(R.id.indicator_view)
@@ -79,11 +83,20 @@
     }
 
     private void positionIndicatorFirst() {
-        moveIndicator(1);
+        moveIndicator(selectedTab);
     }
 
     private void positionIndicatorSecond() {
-        selectTab(1);
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The children are laid out after this call, so the indicator's width is read later.
+            this.post(() -> moveIndicator(selectedTab));
+        }
     }
 
     private void moveIndicator(int position) {
@@ -98,28 +111,12 @@
     public void selectTab(int position) {
         // Positions are 1-based here: 1 checks tab 0 and 5 checks tab 4, while the indicator
         // receives the same 1-based value. Positions outside 1-5 change nothing.
-        switch (position) {
-            case 1:
-                mediaTabLayout.setCheckStatus(0);
-               moveIndicator(position);
-                break;
-            case 2:
-                mediaTabLayout.setCheckStatus(1);
-                moveIndicator(position);
-                break;
-            case 3:
-                mediaTabLayout.setCheckStatus(2);
-               moveIndicator(position);
-                break;
-            case 4:
-                mediaTabLayout.setCheckStatus(3);
-                moveIndicator(position);
-                break;
-            case 5:
-                mediaTabLayout.setCheckStatus(4);
-                 moveIndicator(position);
-                break;
+        if (position < 1 || position > 5) {
+            return;
         }
+        selectedTab = position;
+        mediaTabLayout.setCheckStatus(position - 1);
+        moveIndicator(position);
     }
 
     public void setDelegate(TabSelectListener delegate) {
